Several independent managers register with the shared network status singleton, but registration is all-or-nothing. The first unregister call from any of them removes the connectivity receiver for everyone, and the others stop getting network changes without knowing it. If that call passes a different Context from the one used at registration, Android refuses it, yet the manager still marks itself unregistered. The next register then adds a second receiver while the first is still active. Registration should be shared: the receiver stays until every party that registered has released it. An explicit shutdown that removes it at once is also wanted.

The singleton tracks registration with a single boolean. register is synchronized and returns at once when registered is already true. Otherwise it creates a NetWorkChangeReceiver, builds a filter for the connectivity action, and registers the receiver on whatever Context was passed. unregister is not synchronized. If a receiver exists, it calls unregisterReceiver on the Context it was given, prints any Throwable, and then sets receiver to null and registered to false.

PersonalPostManager, IpManager and PlayErrorMsgManager each call register and addListener on the same instance, so three unrelated owners share one receiver. The boolean does not record how many of them rely on it. Say all three have registered and one of them unregisters while shutting down. The receiver goes away, and the other two listeners stay in the list but never hear of another network change. Nothing tells them, and calling register again is the only way to recover.

The Context handling has a second flaw. The comment in register says Android needs the same Context for unregistering, but the manager never keeps that Context. Say IpManager registers first with its Context and PlayErrorMsgManager later unregisters with a different one. unregisterReceiver on that Context throws, because the receiver was never registered there. The catch prints the error and the code then clears receiver and sets registered to false anyway. The system still holds the old receiver. The next register creates and registers a new one, so each connectivity broadcast reaches notifyNetStateChanged twice, and the old receiver is never released. The doc comment presents this reset as a deliberate choice, but it only fits when the Context really matches.

I want reference counting together with remembering the registration Context. Each register call counts as one holder, whether or not it is the call that actually registers the receiver. unregister releases one holder. Only when the count would fall to zero does it call unregisterReceiver, and it does so on the stored Context. The passed Context is used only if nothing was stored, which cannot happen while a receiver exists, so it is just a defensive fallback. Callers keep the same signature and need no change.

One alternative the code suggests is to keep the boolean and simply make unregister use the stored Context. That fixes the duplicate receiver but not the silent loss of notifications for the other owners. Another is to move the whole thing onto the application Context. That changes which Context the system binds the receiver to and drops the Context callers pass in. Counting keeps both the existing API and the existing Context behaviour, and it matches how the three managers already use the class.

Some code probably really does want the receiver gone no matter how many holders remain, for example on process-level teardown. So I am adding a public forceUnregister(Context). It removes the receiver at once and resets the count. Both paths share a private releaseReceiver helper. It chooses the stored Context, falls back to the passed one, keeps the existing try/catch with printStackTrace, and clears receiver, the stored Context, the count and the flag. Even a failed unregisterReceiver still leaves a clean state, as the current doc comment promises.

Concurrency: register is already synchronized. Now unregister and forceUnregister are synchronized as well, and registerCount and registeredContext are read and written only under the lock. registered stays volatile. Its comment said volatile was what made unregister's reset visible to register, which is no longer the reason now that both sides hold the lock, so I am rewording it. I am also rewording the class header, the comment in register about returning early "until unregister", and the doc on unregister, since all three would otherwise describe the old behaviour.

Examples of the difference. Three register calls followed by one unregister: today the receiver is removed after that single unregister. After the change the count goes from 3 to 2 and the receiver stays. It is removed only after the third unregister, on the Context from the first register. A single register on Context A then unregister with Context B: today unregisterReceiver on B throws, the error is printed, and the state resets while the receiver stays live on A. After the change, unregisterReceiver runs on A and succeeds. An unregister with no receiver still does nothing, exactly as the current null check does.

Edge cases. Extra unregister calls after the last release find receiver null and return, so the count never goes negative. forceUnregister with nothing registered is likewise a no-op. If context.registerReceiver itself throws inside register, the flag and count are already set, just as today the flag is already set before that call. I am leaving that ordering alone. Keeping the registration Context in the singleton keeps it alive until release. The system already holds a reference to it through the registered receiver, so this adds no lifetime the code did not already imply.

Listener handling stays as it is. addListener, removeListener, the CopyOnWriteArrayList and notifyNetStateChanged are untouched. Callers that only ever register see the same single receiver and the same notifications.

Tests should cover these cases. N register calls need N unregister calls before unregisterReceiver is invoked, and it is invoked exactly once. unregister uses the first registration Context even when another one is passed. forceUnregister releases immediately whatever the count. After a full release, a new register registers a fresh receiver and starts counting again from one. A failing unregisterReceiver still leaves the manager able to register again.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that registers a connectivity broadcast receiver and passes network types
- * to its listeners. register and unregister manage that receiver on a given Context.
+ * to its listeners. register and unregister are counted: every register call adds one holder, and
+ * the receiver is removed, on the Context it was registered with, only when the last holder
+ * unregisters. forceUnregister removes it at once regardless of holders.
  * notifyNetStateChanged calls every listener on the caller's thread. Because the list is a
  * CopyOnWriteArrayList, adding or removing a listener during a notification leaves the current
  * loop's snapshot unchanged.
@@ -20,9 +22,17 @@
     private List<INetStateChangeListener> listeners;
     private NetWorkChangeReceiver receiver;
     /**
-     * Volatile so that unregister's reset is visible to a later synchronized register.
+     * Guarded by this; volatile so that reads outside the lock still see the latest state.
      */
     private volatile boolean registered = false;
+    /**
+     * Number of register calls not yet matched by an unregister call. Guarded by this.
+     */
+    private int registerCount = 0;
+    /**
+     * The Context the receiver was registered on, which Android requires for unregistering it.
+     */
+    private Context registeredContext;
 
     public static NetWorkStatusManager getInstance() {
         return SingletonHolder.instance;
@@ -33,8 +43,9 @@
     }
 
     public synchronized void register(Context context) {
-        // Once set, later calls return at once until unregister, so only one receiver is
-        // registered at a time.
+        // Every call counts as one holder. Only the first registers a receiver, so one receiver
+        // is registered at a time until the last holder unregisters.
+        registerCount++;
         if (registered) {
             return;
         }
@@ -42,24 +53,48 @@
         receiver = new NetWorkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Android requires the same Context to be passed to unregister.
+        // Android requires the same Context for unregistering, so it is kept until then.
+        registeredContext = context;
         context.registerReceiver(receiver, filter);
     }
 
     /**
-     * Does nothing without a receiver. A failure to unregister is printed, and the state still
-     * resets, so register can add a fresh receiver afterwards.
+     * Releases one holder. Does nothing without a receiver. The receiver is only removed when the
+     * last holder releases it, using the Context it was registered with; the given Context is a
+     * fallback. A failure to unregister is printed, and the state still resets, so register can
+     * add a fresh receiver afterwards.
      */
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        if (registerCount > 1) {
+            registerCount--;
+            return;
+        }
+        releaseReceiver(context);
+    }
+
+    /**
+     * Removes the receiver at once, whatever the number of holders. Does nothing without a receiver.
+     */
+    public synchronized void forceUnregister(Context context) {
         if (receiver != null) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            receiver = null;
-            registered = false;
+            releaseReceiver(context);
         }
+    }
+
+    private void releaseReceiver(Context fallback) {
+        Context target = registeredContext != null ? registeredContext : fallback;
+        try {
+            target.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+        registeredContext = null;
+        registerCount = 0;
+        registered = false;
     }
 
     /**
